A screen that needs the available rooms for several days has to ask the repository once per date, then combine the answers and match each room list to its day itself. We want to ask for a set of dates at once and receive one result with the room list for each date, in the order the dates were given. A repeated date should be requested only once, no dates should give an empty result, and a failure on any date should fail the whole request. Existing calls must behave as before.

The repository passes each request to the remote data store and maps the list that comes back, and its header says it keeps no state between calls. Room availability therefore comes one day at a time: getAvailableRooms takes a single date and emits a plain list of RoomWithReservation. That list sits beside no date, so a caller who asks for three days has to remember which Observable belongs to which day and join them. This bookkeeping belongs here, next to the request it wraps.

I add getAvailableRoomsByDate, which has the same arguments as the single-date call except that a list of dates stands where the date stood. Each date goes through getAvailableRooms rather than straight to the data store. The data store takes its arguments in a different order from this class, and one place that handles that reordering is enough. It also means both methods share AvailableRoomsMapper, so a day's list is converted the same way whichever method asks for it.

For the combining I choose concatMapEager. Plain concatMap would wait for each day to finish before starting the next, and flatMap would pair the days in whatever order the answers arrive. The eager form runs several requests side by side and still hands the results on in source order. Collecting the pairs with toList and Kotlin's toMap keeps that order in the map, whereas Rx's own toMap collects into a hash map by default. A caller could pass a whole month, so I cap the requests in flight at four. That number is a judgement, not something the server dictates. If the remote Observable does its work synchronously on subscription, the days simply run one after another.

Take the dates "2019-05-02", "2019-05-01" and "2019-05-02" again. Today that means three separate calls and three unlabelled lists, the first and third for the same day. With the new method, distinct leaves two requests, and one map arrives with "2019-05-02" first and "2019-05-01" second. With an empty list of dates there is nothing to subscribe to, toList still emits an empty list, and the caller receives one empty map.

A day with no free rooms stays in the map with an empty list, provided the remote emits that empty list. If the remote completes without emitting anything, that day has no key. An error on one day ends the whole stream, because a map that quietly lacks a day would look like a day nobody asked about. Dates are compared as plain strings, so two spellings of the same day count as two. Nothing changes for existing callers: the module definitions build this class from a remote data store alone, and the constructor stays as it is. The method lives on this class only, so code that holds the repository through its interface probably needs a declaration there before it can use it.

A test with a fake data store should pin the key order when the second date answers before the first, a single request for a repeated date, the empty map with no request at all, and the error reaching the subscriber when one of two dates fails. It should also check that no more than four requests are open at once when five dates are given. The header comment needs a sentence too, since one call can now lead to several remote requests.

@@ -2,7 +2,8 @@
  * Serves appointment room reservation data by passing each request to the remote data store. Each
  * call then maps the returned API list to a domain list with its own Function object. The
  * repository keeps no state of its own, so each call reflects only what the remote Observable
- * emits, converted item by item.
+ * emits, converted item by item. Asking for the rooms of several dates at once turns into one such
+ * request per distinct date, and the answers are gathered into a single map.
  */
 package com.solviria.eventsthatflow.data.repository
 
@@ -49,10 +50,44 @@
             .map(AvailableRoomsMapper)
 
     /**
+     * Requests the rooms of each distinct date and emits one map keyed by date, in the order the
+     * dates were given. A failure for any date fails the whole result. An empty list of dates gives
+     * an empty map without any remote request.
+     */
+    fun getAvailableRoomsByDate(seminarId: Long,
+                                reportAvailabilityFrom: String,
+                                reportAvailabilityTo: String,
+                                dates: List<String>,
+                                isFloatingDate: Boolean,
+                                roomReservationType: String,
+                                roomReservationUserID: Long?,
+                                roomReservationGroupId: Long?): Observable<Map<String, List<RoomWithReservation>>> =
+        Observable.fromIterable(dates.distinct())
+            .concatMapEager({ date ->
+                getAvailableRooms(seminarId,
+                                  reportAvailabilityFrom,
+                                  reportAvailabilityTo,
+                                  date,
+                                  isFloatingDate,
+                                  roomReservationType,
+                                  roomReservationUserID,
+                                  roomReservationGroupId)
+                    .map { rooms -> date to rooms }
+            }, MAX_CONCURRENT_ROOM_REQUESTS, Observable.bufferSize())
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
+
+    /**
      * Each group converts one to one, so the result keeps the server's size and order.
      */
     override fun getRoomReservationGroups(seminarId: Long): Observable<List<RoomReservationGroup>> =
         remoteDataStore.getRoomReservationGroups(seminarId)
             .map(RoomReservationGroupsMapper)
 
+    private companion object {
+        /** Keeps a long list of dates from opening a remote request for every date at once. */
+        const val MAX_CONCURRENT_ROOM_REQUESTS = 4
+    }
+
 }
